Handlers that pass page text through applyColorTags get bold passages in one fixed blue, #365BC3. A handler whose page needs another emphasis colour, such as a warning tone, has no way to ask for it. It would have to repeat the tag replacement and the string resource lookup itself.

Let a page handler choose the emphasis colour for all its text, and let it use a different colour for a single piece of text. Handlers that choose nothing must get exactly the strings they get today, and the publicly readable start value should match the colour the handler uses.

The emphasis colour lives in one place, inside the private string APP_PROP_INSERT_START_VALUE, which is "<font color=#365BC3><b>". applyColorTags replaces every "<b>" with that string and every "</b>" with APP_PROP_INSERT_END_VALUE, then passes the result to the onboarding_color_string_format resource. Since the constant is private and applyColorTags takes only the input string, a subclass cannot influence the colour. The class is built around hooks that subclasses override, so the missing choice stands out.

A handler could work around this by calling getAppPropInsertStartTag and the related getters and doing the replacement itself. That repeats the body of applyColorTags, including the resource lookup, and the copy would drift as soon as the base changes. Replacing "#365BC3" in the finished string would be worse, because it depends on the exact spelling of a private constant. The choice belongs in the base class.

I see two needs. A page may want one colour throughout, which suits an open function with a default, in the same spirit as the overridable functions the class already offers. A page may also want one sentence in a different colour, which suits an argument on the call. I provide both, and let the existing one-argument applyColorTags delegate to the new two-argument form with the handler's own colour. There is then still only one place where tags are replaced.

I make the second form a separate overload instead of adding a parameter with a default value. Both look the same from Kotlin, but an overload keeps the existing one-argument method in the compiled class, so any Java caller keeps working too. Neither form is open, just as applyColorTags is not open now, so the hook remains the only point to override.

For the type I prefer a colour Int marked with ColorInt over a string. A string would let a caller pass "365BC3" without the hash, or something that is no colour at all, and the mistake would only appear as broken markup on the page. An Int is also what Android resource lookups and colour constants produce. The androidx annotation package is already in use here for CallSuper, so ColorInt adds only an import.

The Int has to become the six hex digits that the font tag holds today. An opaque colour such as 0xFFD32F2F carries an alpha byte, and formatting it directly would give eight digits. I therefore mask the value with 0xFFFFFF and format it with "%06X". The zero padding matters for dark colours: 0xFF00000A must become "#00000A" and not "#A". The consequence is that transparency is ignored, which I state in the comment on the hook so that nobody expects a half-transparent emphasis. Hexadecimal formatting of an Int is not localised, so the device language does not change the digits.

The default is 0xFF365BC3, opaque so that it is also a correct colour value on its own. For the input "a <b>x</b>" the present lines build "a <font color=#365BC3><b>x</font></b>" as the resource argument. With the default, the mask leaves 0x365BC3, the format yields "365BC3" in upper case, and the argument is the same character for character. If a handler returns 0xFFD32F2F, or passes it for one call, the argument becomes "a <font color=#D32F2F><b>x</font></b>". At present there is no call that produces this second string.

getAppPropInsertStartValue needs attention as well. It is public and returns the constant, so after an override it would report blue while applyColorTags inserts something else. I build its result from the handler's colour through the same private helper that the replacement uses, so the two cannot disagree. For a handler without an override it still returns "<font color=#365BC3><b>". The value is computed when asked for and not stored in a field, because calling an open function while the base class is being constructed would run a subclass override before that subclass has initialised its own properties.

The end value closes font before b, although the start value opens font first. That nesting is untidy, but it is part of the strings handlers receive today and has nothing to do with the choice of colour, so I leave it alone. The end value contains no colour, so it needs no variant. Text without bold tags passes through both replacements untouched, whichever colour is in force.

A test should use a small subclass and a ResourceProvider double that captures the argument. It should pin the exact default string for "a <b>x</b>", the string after overriding the hook, and a per-call colour winning over the hook for that call only. It should also cover 0xFF00000A for the padding, a half-transparent colour such as 0x80D32F2F giving "#D32F2F", and getAppPropInsertStartValue following an override. The existing handlers need no change, since the hook has a default and the one-argument call keeps its signature.

@@ -4,7 +4,8 @@
  * whose label is empty gets no click listener, and a bound one sends clicks to onPrimaryClick or
  * onSecondaryClick, which subclasses may override. The remaining helpers render Markdown through
  * the shared Markwon instance, toggle buttons with an alpha change, wrap bold tags in a colour
- * tag, and expose the constructor dependencies publicly.
+ * tag whose colour a subclass or a single call may choose, and expose the constructor
+ * dependencies publicly.
  */
 package com.norrino.pros.onboarding.pagetypehandlers
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import com.norrino.pros.R
 import com.norrino.pros.onboarding.OnboardingView2
 import com.norrino.pros.onboarding.model.guide.OnboardingGuideStep
@@ -36,14 +38,24 @@
 ) {
     /**
      * applyColorTags replaces every start tag with the start value and every end tag with the end
-     * value.
+     * value. The start value is a format whose only argument is the colour without its alpha.
      */
     private val APP_PROP_INSERT_START_TAG = "<b>"
-    private val APP_PROP_INSERT_START_VALUE = "<font color=#365BC3><b>"
+    private val APP_PROP_INSERT_START_VALUE_FORMAT = "<font color=#%06X><b>"
     private val APP_PROP_INSERT_END_TAG = "</b>"
     private val APP_PROP_INSERT_END_VALUE = "</font></b>"
 
+    private val DEFAULT_EMPHASIS_COLOR = 0xFF365BC3.toInt()
+    private val RGB_MASK = 0xFFFFFF
+
     abstract fun getLayoutId(): Int
+
+    /**
+     * The colour applyColorTags gives to bold passages unless a call names its own. Override it to
+     * change the colour for the whole page; the alpha part is ignored.
+     */
+    @ColorInt
+    open fun getEmphasisColor(): Int = DEFAULT_EMPHASIS_COLOR
 
     /**
      * Returns whether the button stays in use; by default the label comes from the step's text
@@ -161,8 +173,19 @@
         return APP_PROP_INSERT_START_TAG
     }
 
+    /**
+     * The start value in this handler's emphasis colour, as the one-argument applyColorTags
+     * inserts it.
+     */
     fun getAppPropInsertStartValue(): String {
-        return APP_PROP_INSERT_START_VALUE
+        return buildInsertStartValue(getEmphasisColor())
+    }
+
+    /**
+     * The mask drops the alpha, so 0xFF00000A gives "#00000A" in the font tag.
+     */
+    private fun buildInsertStartValue(@ColorInt color: Int): String {
+        return APP_PROP_INSERT_START_VALUE_FORMAT.format(color and RGB_MASK)
     }
 
     fun getAppPropInsertEndTag(): String {
@@ -175,15 +198,24 @@
 
     /**
      * "a <b>x</b>" becomes "a " + start value + "x" + end value, and that result is the argument
-     * to the onboarding_color_string_format resource.
+     * to the onboarding_color_string_format resource. The start value carries the handler's
+     * emphasis colour.
      */
     fun applyColorTags(inputString: String): String {
+        return applyColorTags(inputString, getEmphasisColor())
+    }
+
+    /**
+     * Does the same with the given colour, for a single text that should differ from the rest of
+     * the page.
+     */
+    fun applyColorTags(inputString: String, @ColorInt color: Int): String {
         return resourceProvider.getFormattedString(
             R.string.onboarding_color_string_format,
             inputString
                 .replace(
                     APP_PROP_INSERT_START_TAG,
-                    APP_PROP_INSERT_START_VALUE
+                    buildInsertStartValue(color)
                 )
                 .replace(APP_PROP_INSERT_END_TAG, APP_PROP_INSERT_END_VALUE)
         )
